The leaderboard tests' helpers can let a broken screen slip through or fail somewhere misleading. If the screen's own callbacks start a follow-up load just as the wait ends, the wait returns early. A loader that never finishes is waited out silently, and the tab is then read half-loaded. A missing Story name makes the scan fail with an unrelated exception. A missing tab, started screen or dialog causes a null-pointer failure. Each of these should either be waited for properly or fail right where it goes wrong, with a message that says what is missing.

The helpers in this class carry most of the weight. Every test goes through settle, openTab, menuIntent, pickInStory or pressOk before it asserts anything. So when a helper does the wrong thing quietly, the test fails much later, or passes on a screen that never reached the state its assertions describe. I want each helper either to reach the state it promises or to stop there with a clear message.

The most important one is settle. Today it loops while busy and the deadline has not passed. On each pass it calls idle(), rebuilds busy from the MagentoBackground threads that are alive, and yields. After the loop it calls idle() once more to run what the loaders posted just before they ended. The final idle is where it goes wrong. idle() probably drains the main looper, so that last call can run a callback that starts the next load. Examples are the fallback to the top list after a Story lookup finds nothing, or the load that OK triggers. settle then returns while that new MagentoBackground thread is still running, and rows() reads the list before it fills. storyPlayerWithoutAScoreInTheGameSeesTheTopList and the NOT_FOUND path depend on exactly this chain of one load leading to another.

The other flaw in settle is the deadline. The comment says so openly: a loader that never ends just stops the wait, "and the assertions then see whatever has arrived". A hung loader then shows up as a wrong row count or an empty list. Worse, an assertion such as assertEquals(List.of(), rows(...)) can pass on a list that simply never loaded.

I want settle to finish only on a pass that both starts and ends with no loader alive. I check the threads first, then idle, then check again. If no loader was alive before the idle, everything they posted was already queued, so that idle ran it. If still none is alive afterwards, that idle did not start another one either. Any other outcome loops again. The thread check moves into a small private method because it is now needed twice per pass. It keeps today's rule that only threads named MagentoBackground count. When the 15-second deadline passes with the pass still unsettled, the test fails with a message that names the thread, instead of returning.

I considered simply calling idle() and rechecking after the current loop. That would only cover one extra hop. Folding it into the loop covers any chain of loads, and the trailing idle disappears because the settled pass already ran it.

Here is an example. Story picks vic in Trivia Fun. The lookup thread ends and posts a callback that starts the top-list loader. Under the present lines, the pass that sees no thread exits, the final idle starts the top-list thread, and settle returns with the list not yet filled. Under the new lines, the second loadersRunning check after that idle sees the new thread, so the loop goes on until the top list has arrived and its posts have run.

pickInStory scans UserList with a while loop that compares each row's user_name text against the name, and at++ has no bound. The comment admits that an unlisted name "runs past the end". What that looks like depends on the adapter, most likely an index exception from getView, which says nothing about the real problem. I am replacing it with a scan bounded by the adapter's count. It collects the names it renders and fails with the missing name and the names it did see. The chosen index still goes to performItemClick, so a listed name behaves exactly as before.

menuIntent returns getNextStartedActivity without checking it. If Button05 starts nothing, buildActivity gets a null intent. If Button05 starts some other screen, the test drives a LeaderBoard built from the wrong intent. I am asserting that an intent was started and that its component is LeaderBoard. This mirrors what pickInStory already asserts for UserList, and it probably holds because MainMenu starts LeaderBoard explicitly.

openTab chains shadowOf(shadowOf(tabHost).getSpecByTag(tag)). A wrong tag, or a LeaderBoard that did not add that tab, gives a null somewhere inside the shadow chain. I am pulling the spec out as a TabHost.TabSpec and asserting that it and its content intent exist, naming the tag in the message. TabHost is already imported, so no new import is needed for that.

pressOk calls dialog().getButton(...) directly. With no dialog that is a NullPointerException. With a dismissed one it clicks a button on a dialog the user could no longer see. dialogMessage already treats a dismissed dialog as absent, so pressOk should demand the same: a dialog that exists and is showing. Otherwise it fails with "no dialog is showing". Every current caller asserts a message first, so their behaviour does not change.

The last place is a test whose check is weaker than its comment. storyPlayerWithoutAScoreInTheGameSeesTheTopList asserts only that rows(...).get(0) starts with "1. ". On an empty list that throws an index exception instead of saying the list is empty. It also never checks that the list is the Trivia Fun top list. I am keeping the startsWith check, putting an explicit non-empty assertion in front of it, and requiring that some row ends in ". una=60", since una's played score is the Trivia Fun score this test posts. I am matching on the suffix rather than on rank 1 exactly. Whether earlier tests' Trivia Fun posts remain on the server is up to the runner, and I do not want this check to depend on test order.

Two static imports come with this: assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions. The comments that the behaviour makes false also have to change. That means settle's doc comment and its "assertions then see whatever has arrived" remark, and pickInStory's "runs past the end" remark. The class header still describes settle correctly.

No check is dropped or loosened, and what the tests assert about the screens stays the same. The changes are that a slow follow-up load is now waited for, and that a helper whose precondition fails now names the failure itself. A loader that hangs now turns into a failure in settle rather than into a misleading row assertion. A test that wants to pin this down is the story fallback test: after the change it has to see una's row, which only appears after the chained load has been waited for.

@@ -12,8 +12,10 @@
 import static melbevik.rockband.lite.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,7 +80,12 @@
 		// getNextStartedActivity consumes the started intent, so each call clicks Button05 again
 		// to get a fresh one.
 		menu.findViewById(R.id.Button05).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A click that starts nothing, or starts another screen, fails here rather than as a null
+		// or foreign intent handed to buildActivity.
+		assertNotNull("Button05 started no activity", started);
+		assertEquals(LeaderBoard.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Opens LeaderBoard from the menu, then the tab's screen with the intent LeaderBoard gave it. */
@@ -89,7 +96,10 @@
 		TabHost tabHost = board.getTabHost();
 		// Each tab's content is an intent, so its extras (title, user) are exactly the ones
 		// LeaderBoard passes.
-		Intent intent = shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(tag);
+		assertNotNull("LeaderBoard has no tab " + tag, spec);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no intent", intent);
 		ActivityController<T> tab = Robolectric.buildActivity(screen, intent).setup();
 		// Without this wait, the rows the screen loads on its background thread would not be there
 		// yet.
@@ -145,11 +155,20 @@
 		tab.pause().stop();
 		UserList userList = Robolectric.buildActivity(UserList.class, story).setup().get();
 		ListView users = userList.getListView();
-		// Finds the row by rendering each adapter view and comparing its user_name text, so the
-		// name must be listed or the scan runs past the end.
-		int at = 0;
-		while (!name.equals(((TextView) users.getAdapter().getView(at, null, users).findViewById(R.id.user_name)).getText().toString())) {
-			at++;
+		// Finds the row by rendering each adapter view and comparing its user_name text. The scan
+		// stops at the end of the list and fails with the names it saw when the name is missing.
+		ListAdapter adapter = users.getAdapter();
+		List<String> listed = new ArrayList<String>();
+		int at = -1;
+		for (int i = 0; i < adapter.getCount() && at < 0; i++) {
+			String shown = ((TextView) adapter.getView(i, null, users).findViewById(R.id.user_name)).getText().toString();
+			listed.add(shown);
+			if (name.equals(shown)) {
+				at = i;
+			}
+		}
+		if (at < 0) {
+			fail(name + " is not listed in UserList: " + listed);
 		}
 		// The item click sets UserList's result intent, which is then handed to the tab as its
 		// onActivityResult data.
@@ -160,27 +179,39 @@
 		settle();
 	}
 
-	/** Waits (bounded) for the app's loader threads, running what they post to the UI thread. */
+	/**
+	 * Waits (bounded) for the app's loader threads, running what they post to the UI thread. Fails
+	 * when a loader is still running at the deadline.
+	 */
 	private void settle() {
-		// Bounded at 15 seconds, so a loader that never ends stops the wait and the assertions
-		// then see whatever has arrived.
+		// Bounded at 15 seconds. A loader still alive then fails the test here, instead of letting
+		// the assertions read whatever has arrived.
 		long deadline = System.currentTimeMillis() + 15000;
-		boolean busy = true;
-		while (busy && System.currentTimeMillis() < deadline) {
-			// Runs before the thread check so callbacks the loaders posted get executed. busy is
-			// rebuilt from false on every pass.
+		while (true) {
+			// The loaders are looked at before idling: when none was alive, everything they posted
+			// is already queued, so this idle runs it.
+			boolean busy = loadersRunning();
 			idle();
-			busy = false;
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				// Only threads named MagentoBackground are waited for. Other threads the app
-				// starts do not keep the loop going.
-				busy |= thread.isAlive() && thread.getName().equals("MagentoBackground");
+			// A callback run by that idle may start the next load (a fallback list, the load after
+			// OK). Only a pass that began and ended with no loader alive is settled.
+			if (!busy && !loadersRunning()) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("MagentoBackground still running after 15 seconds");
 			}
 			Thread.yield();
 		}
-		// One more idle after the loaders have ended runs whatever they posted just before
-		// finishing.
-		idle();
+	}
+
+	/** Whether a thread named MagentoBackground is alive. Other threads the app starts do not count. */
+	private boolean loadersRunning() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.isAlive() && thread.getName().equals("MagentoBackground")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void click(Activity screen, int id) {
@@ -214,9 +245,11 @@
 	}
 
 	private void pressOk() {
-		// Needs a current dialog. settle lets any load started by OK finish before the caller
-		// reads rows.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		// Fails when no dialog is showing, rather than on null or by clicking a dismissed one.
+		// settle lets any load started by OK finish before the caller reads rows.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -371,8 +404,12 @@
 
 		pickInStory(tab, "vic");
 		assertNull(dialogMessage());
-		// Unlike the NOT_FOUND case below, the fallback to the top list comes with no message.
-		assertTrue(rows(tab.get()).get(0).startsWith("1. ")); // the top list
+		// Unlike the NOT_FOUND case below, the fallback to the top list comes with no message. The
+		// top list starts at rank 1 and holds una's Trivia Fun score.
+		List<String> top = rows(tab.get());
+		assertFalse("the top list is empty", top.isEmpty());
+		assertTrue(top.get(0).startsWith("1. ")); // the top list
+		assertTrue(top.stream().anyMatch(row -> row.endsWith(". una=60")));
 	}
 
 	@Test
